Page authors can't tune how many rows an area data layer pulls from its collection model in one request, because the tag doesn't accept a fetch size attribute. Large regional data sets should be loadable in bounded chunks, as with other collection-backed components.

The tag handler records each supported attribute as an expression in a private field. setProperties copies every non-null field into the component's FacesBean under the matching UIAreaDataLayer key, and release clears the fields for reuse. The data layer is backed by a collection through value, var and varStatus, and it already exposes selectedRowKeys, disclosedRowKeys and contentDelivery. There is no way to say how many rows go into one block, so a page can't set this even though the renderer probably streams rows in chunks when content delivery is lazy.

I will add a fetchSize attribute that works exactly like its neighbours. A setter stores a ValueExpression, setProperties passes it to the inherited setProperty helper under UIAreaDataLayer.FETCH_SIZE_KEY, and release nulls it. The component probably defines that key alongside its other collection keys, and I still have to confirm this before the change compiles. I use setProperty rather than putting the expression on the bean directly. That way a literal such as fetchSize="25" is stored as its evaluated value, and an expression such as #{pageFlowScope.size} stays deferred, the same as the other attributes. setStringArrayProperty is not suitable, because this is a single number and not a list of ids.

Edge cases follow the existing pattern. When the attribute is absent, the field stays null, the key is never written, and the component default applies. Clearing the field in release keeps a stale size from carrying over to the next occurrence of the tag on a reused handler. The TLD entry for the attribute probably needs a deferred value type of int so that a literal gets coerced. A test should check that an absent attribute leaves FETCH_SIZE_KEY unset, and that a literal ends up on the bean as a number.

For example, with fetchSize="50" on the page today, the container has no setter to call and the value never reaches the component. With the new lines, the bean holds 50 under FETCH_SIZE_KEY. A page that omits the attribute behaves the same as it does now.

@@ -123,6 +123,14 @@
         _shortDesc = shortDesc;
     }
 
+    /**
+     * Number of rows the layer fetches from its collection model in one block.
+     */
+    public void setFetchSize(ValueExpression fetchSize)
+    {
+        _fetchSize = fetchSize;
+    }
+
     @Override
     protected void setProperties(FacesBean facesBean)
     {
@@ -193,6 +201,10 @@
         if (_shortDesc != null)
         {
             setProperty(facesBean, UIAreaDataLayer.SHORT_DESC_KEY, _shortDesc);
+        }
+        if (_fetchSize != null)
+        {
+            setProperty(facesBean, UIAreaDataLayer.FETCH_SIZE_KEY, _fetchSize);
         }
     }
 
@@ -217,6 +229,7 @@
         _rowDisclosureListener = null;
         _emptyText = null;
         _shortDesc = null;
+        _fetchSize = null;
     }
 
     /**
@@ -241,4 +254,5 @@
     private MethodExpression _rowDisclosureListener;
     private ValueExpression _emptyText;
     private ValueExpression _shortDesc;
+    private ValueExpression _fetchSize;
 }
